When a reply cannot be read, the transport can lose the real cause. If reading the body fails on a successful or redirect status, the original I/O error is dropped and an absent stream is handed on. An error status whose reply has no body is also handed on as an absent stream. A failed read should surface its real error, and a bodiless error reply should simply have no body.

Today readBody calls getInputStream and, on any IOException, falls back to getErrorStream without looking at the status. That fallback is right for replies of 400 and above, where getInputStream throws on purpose and the error stream carries the body. But getErrorStream is documented to return null when there is no error, when the connection is not connected, or when the server sent no useful data. So in two cases the input handed to SdkUtils.readBytes is null, and the caught IOException is discarded.

The first case is a status below 400, where the exception from getInputStream is a genuine read failure. The caller should see that exception. Instead it is swallowed, and whatever readBytes does with a null stream takes its place, probably a NullPointerException or an empty result that hides what went wrong. The second case is an error status with no body, such as a 404 with nothing after the headers. There the only sensible result is "no body". send already handles that, because it stores the body only when it is non-null and keeps success false for any status other than 200.

I will have readBody take the status code that send has just read from getResponseCode, rather than asking the connection again. With that value, the catch block can decide. Below HttpURLConnection.HTTP_BAD_REQUEST it rethrows the original IOException. From 400 up it takes the error stream and returns null when there is none. I prefer this to a plain null check on the error stream alone. That check would still drop the real exception for a 200, and the exception is the useful part. The alternative of letting readBytes deal with null would tie the transport's behaviour to a helper whose null handling is not part of this class's rules. Because send throws Throwable and disconnects in its finally block, a rethrown IOException still leaves the connection cleaned up.

Two examples show the difference. For a 404 with no error body, the present code calls readBytes with a null stream. The new code returns null, so the HttpResult has status 404, success false and no body. For a 200 where getInputStream throws an IOException, the present code also passes null, because getErrorStream yields nothing for a status below 400. The new code rethrows that IOException out of send, so the caller sees the real failure. An error reply that has a body, for example a 500 with a JSON message, behaves as before: the error stream is read with the declared content length. The javadoc on readBody has to describe the two new outcomes.

A test should pin down three things. A bodiless error status gives a result with no body and success false. An IOException on a 2xx or 3xx status propagates from send unchanged. An error status with a body still stores that body.

@@ -17,16 +17,29 @@
 
     /**
      * getInputStream throws IOException for error statuses, so the error stream supplies the body
-     * of those replies. getContentLength is -1 when the length is unknown.
+     * of those replies. An error status with no error stream has no body and yields null. Below
+     * 400 the IOException is a real read failure and is rethrown. getContentLength is -1 when the
+     * length is unknown.
      */
-    private byte[] readBody(HttpURLConnection conn, BufferPool bufferPool) throws Throwable {
+    private byte[] readBody(HttpURLConnection conn, int statusCode, BufferPool bufferPool)
+            throws Throwable {
 
         InputStream input;
 
         try {
             input = conn.getInputStream();
         } catch (IOException e) {
+
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+
             input = conn.getErrorStream();
+
+            if (input == null) {
+                return null;
+            }
+
         }
 
         int contentLength = conn.getContentLength();
@@ -123,7 +136,7 @@
             int statusCode = conn.getResponseCode();
             result.setStatusCode(statusCode);
 
-            byte[] body = readBody(conn, bufferPool);
+            byte[] body = readBody(conn, statusCode, bufferPool);
 
             // Only a 200 with a non-null body counts as success. Any other status keeps success
             // false but still stores the body.
